An Option can only grow: discrete, default and derived values can be added and read, but there is no way to drop one. Anyone editing a product definition has to rebuild the whole Option to get rid of a single value. Removing a value by its position should be possible in each of the three lists.

Option keeps three independent ArrayLists: listValues, listDefaultValues and listDerivedValues. For each it exposes an add method, an index-based getter (getValueAt, getDefaultValueAt, getDerivedValueAt) and a count (numValues, numDefaultValues, numDerivedValues). The parser fills these lists and the writer walks them by index from 0 to the count. Nothing ever takes a value back out. The constructor is protected and ItemRevision creates the instances, so a caller cannot simply build a fresh Option to replace a wrong one.

The natural counterpart to the existing index-based getters is an index-based remover for each list: removeValueAt, removeDefaultValueAt and removeDerivedValueAt. Like the getters, each one casts the element it returns. I prefer removal by index over removal by value. A remove-by-value method would depend on how Value and ConditionalValue implement equals, and I would still have to check that. addValue also accepts duplicates and nulls, so "the value" is not always a single thing, while an index is. Each method returns what it removed, the same way ArrayList.remove does, so a caller can inspect it or put it back elsewhere.

The behaviour follows ArrayList directly. An index outside 0 to size-1 throws IndexOutOfBoundsException, just as the getters do today. After a removal, later elements move down by one and the remaining order is kept. The three lists stay independent, so removing a discrete value leaves the defaults untouched. No existing method changes. The parser and writer go on working as before, and a writer run after a removal simply sees the smaller count.

For example, take discrete values A, B, C. Today the only option is to rebuild the Option. With the new methods, removeValueAt(1) returns B. After that, numValues() gives 2 and getValueAt(1) gives C. A test should check the returned element, the new count, the shifted index, that the other two lists do not change, and that an out-of-range index throws.

@@ -62,6 +62,16 @@
 	}
 
 	/**
+	 * Removes the Discrete Optional Value at specified index; later values move down by one
+	 * @param index Integer
+	 * @return removed Discrete Optional Value
+	 */
+	public Value removeValueAt( int index )
+	{
+		return ( (Value) listValues.remove( index ) );
+	}
+
+	/**
 	 * Adds a Default Value for the Option
 	 * @param value DefaultValue
 	 */
@@ -89,6 +99,16 @@
 	public int numDefaultValues()
 	{
 		return listDefaultValues.size();
+	}
+
+	/**
+	 * Removes the Default Value at specified index; later defaults move down by one
+	 * @param index Integer
+	 * @return removed Default Value
+	 */
+	public Value removeDefaultValueAt( int index )
+	{
+		return ( (Value) listDefaultValues.remove( index ) );
 	}
 	
 	/**
@@ -119,6 +139,16 @@
 	public int numDerivedValues()
 	{
 		return listDerivedValues.size();
+	}
+
+	/**
+	 * Removes the Derived/Conditional Optional Value at specified index; later values move down by one
+	 * @param index Integer
+	 * @return removed Conditional Value
+	 */
+	public ConditionalValue removeDerivedValueAt( int index )
+	{
+		return ( (ConditionalValue) listDerivedValues.remove( index ) );
 	}
 	
 	/**
